Sending images in a group chat assumes every returning screen hands back a complete, usable result. If the picker, the manager's upload preview or the puzzle screen returns without its list or path, returns an empty selection, or returns paths whose files have since disappeared, the chat either crashes, sends a broken image message, or leaves the loading spinner up with nothing sent. Only files that still exist should be sent. An empty or unusable result should end with a short toast instead of a crash or a silent failure. Compression that yields no files should also be reported.

Four branches of onActivityResult handle images coming back from other screens. IMAGE_SEND_REQUEST_CODE and PUZZLE_REQUEST_CODE read ImageSelector.SELECT_RESULT from data. GROUP_ALBUM_REQUEST_RESULT reads "selectedImageData", and PUZZLE_IMAGE_REQUEST_RESULT reads a single "ImageData" string. Each branch checks only resultCode and requestCode. It then dereferences data and passes whatever it got straight on. The existing comment says as much: each block expects the returning screen to have filled its list.

That expectation is fragile. RESULT_OK with a null Intent is legal, and a screen can finish OK without putting the extra. A picked path can also point to a file that is gone by the time the result arrives, for example a cleared cache or a removed card. When that happens, the non-manager send path shows the circle progress dialog and calls pressImages with a null or stale list. The manager path forwards the same list to the upload preview, and the puzzle path forwards it to the puzzle screen. The puzzle-result path calls ChatMessageBuilder.buildImageMessage with a null path and sends the result.

Consider two concrete cases. First, a student picks two images and the selector returns ["/x/a.jpg", "/x/b.jpg"], but b.jpg no longer exists. Today both paths go to pressImages, and what happens to the missing one depends on the compressor, which probably fails or skips it. After the change the list becomes ["/x/a.jpg"] and only that image is compressed and sent. Second, the puzzle screen finishes OK without an "ImageData" extra. Today path is null and a message is built from null and sent. After the change path is caught as empty, the toast "拼图生成失败，请重试" appears, and nothing is sent.

I want a single rule for every list-shaped result, so I add one private helper, filterExistingPaths. It takes a possibly null list and returns a new ArrayList that holds only entries that are non-empty and name an existing File, in their original order. Its result is never null, so callers only need isEmpty(). TextUtils and File are already imported, so no imports change. I considered checking emptiness inline in each branch. That would repeat the same three conditions three times and would still miss the vanished-file case, so one helper is the cleaner choice.

In the IMAGE_SEND_REQUEST_CODE branch, the list is filtered before the manager/non-manager split, so the preview screen also receives only real files. If nothing is left, the user sees "未获取到可发送的图片" and I return before the progress dialog is shown. This ordering matters, because the dialog is dismissed only inside onPressComplete. A dialog shown for an empty job could otherwise stay up. I rewrite the comment above the read so that it describes the new behaviour instead of the old assumption.

The GROUP_ALBUM_REQUEST_RESULT branch gets the same treatment on "selectedImageData". The PUZZLE_REQUEST_CODE branch filters too, so the puzzle screen is never opened with an empty or stale set, and it shows "未获取到可拼图的图片" when nothing remains. The PUZZLE_IMAGE_REQUEST_RESULT branch reads one string, not a list. For that one I check TextUtils.isEmpty and File.exists directly rather than wrapping it in a list.

Both onPressComplete callbacks already dismiss the dialog first and then loop over files. If compression produces nothing, the loop silently sends nothing. If the compressor hands back null, which is possible though I have not checked PhotoPressUtil, files.size() throws. I keep the dismissal first so the spinner always goes away, and I then stop with "图片处理失败，请重试" when files is null or empty. When files do come back, the loop is unchanged, so each compressed file still becomes its own message in list order.

Returning early from onActivityResult is safe. The branches are mutually exclusive by requestCode, and the final RESULT_CANCELED branch with request code 1 can never match in the same call as a RESULT_OK branch. super.onActivityResult still runs first, as before. Nothing changes in how results are requested, in the extras' keys, or in the request codes. The extra names are shared with ImageSelector and the other screens, so they stay as they are.

I deliberately leave the happy path alone. A full, valid selection still goes to the same preview, puzzle or compression call with the same list contents. The puzzle image is still sent without further compression. The 30- and 9-image caps are set when the pickers open, not here, so filtering can only shrink a list, never grow it past those limits. Duplicate paths are kept, because the picker decides what counts as a duplicate.

A test should cover several cases. A RESULT_OK with null data for each of the four request codes should send nothing, show no progress dialog, and raise the matching toast. A list mixing an existing and a missing file should send only the existing one, in order. For a manager, the preview should be launched with just the existing paths. A puzzle result whose path does not exist should send nothing. A compression callback invoked with an empty list should dismiss the dialog and show the failure toast, and a normal two-file result should still produce two image messages.

@@ -778,6 +778,24 @@
 
   }
 
+  /**
+   * Image paths handed back by the picker, preview or puzzle screens can be missing, blank or point
+   * to files that no longer exist. Only paths of existing files are kept, in their original order.
+   * The result is never null.
+   */
+  private ArrayList<String> filterExistingPaths(@Nullable List<String> paths) {
+    ArrayList<String> result = new ArrayList<>();
+    if (paths == null) {
+      return result;
+    }
+    for (String path : paths) {
+      if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        result.add(path);
+      }
+    }
+    return result;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -786,9 +804,14 @@
     // GROUP_ALBUM_REQUEST_RESULT, while everyone else sends straight away.
     if (resultCode == RESULT_OK && requestCode == IMAGE_SEND_REQUEST_CODE) {
 
-      // data is read only after RESULT_OK, and each block expects the returning screen to have
-      // filled its list.
-      ArrayList<String> imagePath = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+      // data is read only after RESULT_OK. Missing, blank or vanished paths are dropped, and a
+      // result with nothing left to send stops here with a toast.
+      ArrayList<String> imagePath = filterExistingPaths(
+          data == null ? null : data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
+      if (imagePath.isEmpty()) {
+        ToastUtils.toastShortMessage("未获取到可发送的图片");
+        return;
+      }
 
       if (UserType.isManager(Integer.valueOf(userType))) {
         TeachingTrackImageUploadPreviewActivity.skipToPreviewForResult(this,
@@ -804,6 +827,10 @@
                   @Override
                   public void onPressComplete(List<File> files) {
                     CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                    if (files == null || files.isEmpty()) {
+                      ToastUtils.toastShortMessage("图片处理失败，请重试");
+                      return;
+                    }
                     for (int i = 0; i < files.size(); i++) {
                       TUIMessageBean imageMessageBean =
                           ChatMessageBuilder.buildImageMessage(files.get(i).getPath());
@@ -820,7 +847,12 @@
 
       // On return from the manager preview, its selection under selectedImageData is compressed
       // and sent like a direct pick.
-      ArrayList<String> imagePath = data.getStringArrayListExtra("selectedImageData");
+      ArrayList<String> imagePath = filterExistingPaths(
+          data == null ? null : data.getStringArrayListExtra("selectedImageData"));
+      if (imagePath.isEmpty()) {
+        ToastUtils.toastShortMessage("未获取到可发送的图片");
+        return;
+      }
       PhotoPressUtil photoPressUtil =
           new PhotoPressUtil(
               NewGroupChatActivity.this,
@@ -828,6 +860,10 @@
                 @Override
                 public void onPressComplete(List<File> files) {
                   CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                  if (files == null || files.isEmpty()) {
+                    ToastUtils.toastShortMessage("图片处理失败，请重试");
+                    return;
+                  }
                   for (int i = 0; i < files.size(); i++) {
                     TUIMessageBean imageMessageBean =
                         ChatMessageBuilder.buildImageMessage(files.get(i).getPath());
@@ -840,14 +876,23 @@
       photoPressUtil.pressImages(imagePath);
     }
     if (resultCode == RESULT_OK && requestCode == PUZZLE_REQUEST_CODE) {
-      ArrayList<String> imgPathList = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+      ArrayList<String> imgPathList = filterExistingPaths(
+          data == null ? null : data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
+      if (imgPathList.isEmpty()) {
+        ToastUtils.toastShortMessage("未获取到可拼图的图片");
+        return;
+      }
       // The picks go to the puzzle screen, and its single combined image returns under
       // PUZZLE_IMAGE_REQUEST_RESULT.
       ChatPuzzleActivity.skipToPuzzleForResult(NewGroupChatActivity.this,imgPathList,chatId,PUZZLE_IMAGE_REQUEST_RESULT);
     }
     if (resultCode == RESULT_OK && requestCode == PUZZLE_IMAGE_REQUEST_RESULT){
       // The puzzle result is sent as one image message without further compression.
-      String path = data.getStringExtra("ImageData");
+      String path = data == null ? null : data.getStringExtra("ImageData");
+      if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        ToastUtils.toastShortMessage("拼图生成失败，请重试");
+        return;
+      }
       TUIMessageBean imageMessageBean = ChatMessageBuilder.buildImageMessage(path);
       chatFragment.getChatView().sendMessage(imageMessageBean, false);
     }
